The position server host can already be changed through shared preferences, but the port is fixed at 4443 in the connection code. Anyone running the server on another port, such as a test server, cannot reach it without rebuilding the app. The port should be configurable in the same preferences as the host. Connections with no port setting, or with an unusable one, must keep using 4443.

Today `connect` reads `position_server` from the "ajo.neuvo" shared preferences, with a fixed default address. It then calls `socketFactory.createSocket(host, 4443)`. The host is a setting but the port is a literal, so the two halves of the server address behave differently. Pointing the app at a server on any other port means changing code. The header comment also says the socket is created "on port 4443", and that line has to follow whatever the code does.

I want to read the port from the same preferences file under its own key, `position_server_port`. How the value is stored is the awkward part. A preference screen's text field stores strings, but code that writes the setting directly would more likely use `putInt`. `getString` throws on an int entry and `getInt` throws on a string entry. Both throws would land in the broad `catch (Exception e)` in `connect`, and the registration would fail with only a log line and the "no server connection" toast. So the helper reads the raw object through `getAll().get(...)`. It takes an `Integer` as it is and parses anything else from its trimmed string form. A missing key, a value that does not parse, or a number outside 1–65535 all give `DEFAULT_PORT`, which is 4443, and the bad cases log a warning through `Logger.logWarning` in the file's usual "AJN" style. I prefer the fallback to letting a bad value reach `createSocket`. A typo in a setting should not turn into the "no server connection" toast when the normal port would work.

I keep the helper and its two constants next to `connect` and reuse `Context.MODE_PRIVATE` with the existing file name, so no new import is needed. The host lookup stays as it is. The helper is only called inside the existing try block, so any unexpected failure is still logged as "Failed to register" as before. Callers construct and run the task exactly as today, and the constructor and fields do not change. With no port stored, behaviour is identical to the present code. That matters because existing installs have no such key.

Some examples. With nothing stored, the present lines connect to port 4443 and the new lines also give 4443. With the string "8443" stored, the present code still uses 4443, while the new code connects to 8443. With " 8443 " it trims and also gives 8443. With "abc" or the int 70000, the new code logs a warning and uses 4443. With 0 it also falls back, because the lower bound is 1.

A test should pin down these cases: key absent, int value, string value with surrounding spaces, non-numeric string, and out-of-range values on both sides (0 and 65536). The first case matters most, because existing installs depend on it still giving 4443. Besides the code itself, the header comment is the only other thing to correct, so that it names the port as a setting that falls back to 4443.

@@ -1,7 +1,8 @@
 /*
  * Opens a TLS connection to the position server, registers for a set of vehicle ids and hands the
  * connection to a PositionReader. doInBackground runs connect off the UI thread: it reads the
- * server host from shared preferences, creates the socket on port 4443 and writes one
+ * server host and port from shared preferences (the port falls back to 4443), creates the socket
+ * and writes one
  * length-prefixed RegistrationMessage. onPostExecute then runs onConnected on the UI thread. That
  * shows a toast if no socket was created, and otherwise stops the previous reader and starts a new
  * one on its own thread. The static receiver field is shared by all instances, so each new
@@ -80,11 +81,39 @@
         out.write(content);
     }
 
+    private static final String PORT_PREFERENCE = "position_server_port";
+    private static final int DEFAULT_PORT = 4443;
+
+    /**
+     * Port of the position server from shared preferences. The value may be stored as an int or
+     * as a string; a missing, unparseable or out-of-range value falls back to DEFAULT_PORT.
+     */
+    private int readServerPort() {
+        Object stored = activity.getSharedPreferences("ajo.neuvo", Context.MODE_PRIVATE)
+                .getAll().get(PORT_PREFERENCE);
+        if (stored == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = stored instanceof Integer ? (Integer) stored : Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.logWarning("AJN", "Invalid server port '" + stored + "', using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            Logger.logWarning("AJN", "Server port out of range:" + port + ", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
     protected Void connect(Void... params) {
         try {
             String host = activity.getSharedPreferences("ajo.neuvo", Context.MODE_PRIVATE)
                     .getString("position_server", "203.0.113.10");
-            socket = (SSLSocket) socketFactory.createSocket(host, 4443);
+            int port = readServerPort();
+            socket = (SSLSocket) socketFactory.createSocket(host, port);
             sendRegistration(socket.getOutputStream(), ids);
         } catch (Exception e) {
             Logger.logError("AJN", "Failed to register:"+ Arrays.toString(ids), e);
